The status badge and the tap handling on task rows can disagree. A task whose remaining time has run past zero, to a negative value, still shows a countdown with a negative value, and tapping it does nothing, so the user can never open it. Separately, after a time-only refresh of a row whose task object was swapped for a new one, the badge shows the new state but a tap is still judged on the old object. Rows that show as finished should always be tappable, and rows with time left should not.

There are two separate decisions about whether a task is done. `bindTime` decides which badge to draw. It compares `item.getRemainTime() == 0` and sends everything else, negatives included, to the countdown branch, which formats the value with `TimeFormatter.formatMinutes`. `onItemClicked` decides whether a tap reports `getTypeId()` to the `IntListener`, and it returns early when `getRemainTime() != 0`. Both use exact equality with zero, so they agree with each other. That agreement breaks down in two ways.

The first is the comparison itself. A remaining time is a countdown, and whatever feeds it, probably the fragment that owns the list, can easily step past zero if it subtracts elapsed time rather than clamping. With remainTime -3 today, the badge gets the countdown background and the text from `formatMinutes(-3)`, which is a negative figure or something equally meaningless. The tap is ignored because -3 is not 0. The task is in fact over, yet it can never be opened. Under the new rule, -3 is treated like 0: the badge shows the `pub_identify_to_complete` string on the completion background, and a tap reports the type id. Positive values behave as before. With remainTime 5, the badge shows the formatted minutes and the tap returns early.

I want the rule in one place so the badge and the click cannot drift apart again. A small private static helper that returns whether `getRemainTime()` is zero or below fits that. Both `bindTime` and `onItemClicked` call it. I avoid writing `<= 0` inline twice because the bug comes from two sites that each encode the rule by hand. The helper does not touch `getRemainTime()`'s type, so it works whether that returns an int or a long.

The second problem comes from the click listener. `onBindViewHolder` attaches an anonymous listener that captures the `final TaskInfo item` read at bind time. The payload overload, for a String equal to the refresh marker, re-reads `items.get(position)` and runs `bindTime` on it. It deliberately leaves the listener alone. If the owner replaces the TaskInfo at a position with a fresh object and notifies with the marker, the badge follows the fresh object. The listener still holds the stale one. For example, the old object has remainTime 1 and the new one has 0. The badge now reads as complete, but a tap runs `onItemClicked` on the old object, sees 1, and ignores it. If the owner only mutates objects in place, the captured reference stays current. Whether it swaps objects has to be checked, but nothing in the adapter prevents it.

The fix is to resolve the item when the tap happens rather than at bind time. The listener asks the holder for its adapter position and returns on `RecyclerView.NO_POSITION`. That value shows up while a layout pass is pending or after the row is removed. It also returns if `items` is null or the position is out of range, then reads the element, ignores a null, and calls `onItemClicked` with what it found. I could instead reattach the listener in the payload path. But the payload comment promises that title, description and listener stay untouched, and a lookup at tap time also covers refreshes that never go through the payload path. `getAdapterPosition` is what this RecyclerView API offers without assuming a newer library version. The holder parameter is effectively final, so the anonymous class can capture it.

This interacts with the null-entry branch of the full bind. Today a null element returns before any view is touched, and the comment says the recycled holder keeps both its previous text and its previous listener. The old listener captured some other task, so a tap on that row reported a type id for a task that is not there whenever that captured task had no time left. With lookup at tap time, the leftover listener reads the current element, finds null and does nothing. I do not add clearing of the text views for null entries. That is a separate display question, and the comment there just needs to say accurately what happens to taps now.

Comments have to follow the behaviour. The class header says the completion label appears when `getRemainTime()` is 0 and that clicks report only when no time remains. It should say zero or below and that the tapped row's current task is judged. The comment in `bindTime` says only an exact zero counts as finished and that negatives are formatted. That is now false and must be rewritten. The Javadoc on `onItemClicked` gives remainTime 5 and 0 as examples, and it should also mention a negative value. The comment above the listener should say the item is resolved per tap, not captured.

What stays the same: `getItemCount`, `onCreateViewHolder`, the payload loop and its marker comparison, the backgrounds and texts chosen in each branch, and the `IntListener` call with `getTypeId()`. Callers still construct the adapter with a list and a lambda taking an int, so nothing changes for them. The only difference a caller notices is that negative remaining times now count as finished, and that taps follow the list's current contents.

A test should pin down a few cases. remainTime 0 and -1 both produce the completion label and a reported type id, while 1 produces the countdown and no callback. After replacing the element at a position and notifying with the marker payload, a tap reports according to the new element. A tap on a holder whose position has become `NO_POSITION`, or whose element is now null, reports nothing.

@@ -2,9 +2,9 @@
  * RecyclerView adapter for TaskInfo rows that show a title, a description and a status badge. A
  * full bind fills all three and calls bindTime; the payload overload lets a caller refresh only
  * the badge by notifying with the String payload it compares against, without a full rebind.
- * bindTime shows a completion label on one background when getRemainTime() is 0, and otherwise the
- * formatted remaining minutes on another. onItemClicked reports the task's type id to the
- * IntListener only when no time remains.
+ * bindTime shows a completion label on one background when getRemainTime() is 0 or below, and
+ * otherwise the formatted remaining minutes on another. onItemClicked reports the task's type id
+ * to the IntListener only when no time remains, judged on the task currently at the tapped row.
  */
 package app.core.tools.ui.home.adapter;
 
@@ -68,7 +68,8 @@
         isActive(true, -4353042868214876141L);
 
         // A null entry returns before any view is touched, so the recycled holder keeps its
-        // previous text and click listener.
+        // previous text; its old click listener looks the row up again, finds the null entry and
+        // ignores the tap.
         if (null == item) {
             return;
         }
@@ -79,11 +80,21 @@
         // bindTime is shared with the payload path, so a full bind and a time-only refresh draw
         // the badge the same way.
         bindTime(holder, item);
-        // The listener is reset on each bind so it captures the current item.
+        // The listener resolves the row's current item on each tap instead of capturing it, so a
+        // payload-only refresh that swaps the TaskInfo at this position is honoured too.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClicked(item, v);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || items == null
+                        || adapterPosition >= items.size()) {
+                    return;
+                }
+                TaskInfo current = items.get(adapterPosition);
+                if (null == current) {
+                    return;
+                }
+                onItemClicked(current, v);
             }
         });
         computeCode(0.20809007F);
@@ -122,9 +133,9 @@
             return;
         }
         computeScale(-1460416098, "rimgep");
-        // Only an exact zero counts as finished; any other value, negative ones included, goes to
-        // the countdown branch and is formatted by TimeFormatter.formatMinutes.
-        if (item.getRemainTime() == 0) {
+        // Zero or any negative value counts as finished, so a countdown that overshoots zero shows
+        // the completion label; only positive values are formatted by TimeFormatter.formatMinutes.
+        if (isFinished(item)) {
             // The text comes from string resources through the item view's Context, so it follows
             // the device locale.
             ToolIndexContentViewHolder.getStatusView(holder).setText(holder.itemView.getContext().getString(R.string.pub_identify_to_complete));
@@ -139,17 +150,24 @@
     }
 
     /**
-     * Taps on tasks with time left are ignored: remainTime 5 returns here, while remainTime 0 goes
-     * on to report getTypeId().
+     * Taps on tasks with time left are ignored: remainTime 5 returns here, while remainTime 0 or
+     * -1 goes on to report getTypeId().
      */
     private void onItemClicked(TaskInfo item, View view) {
-        if (item.getRemainTime() != 0) {
+        if (!isFinished(item)) {
             return;
         }
         computeScale(927404907, "rxrvo");
         if (null != this.clickListener) {
             this.clickListener.onIntReceived(item.getTypeId());
         }
+    }
+
+    /**
+     * Single rule shared by the badge and the click handling: no time left means zero or below.
+     */
+    private static boolean isFinished(TaskInfo item) {
+        return item.getRemainTime() <= 0;
     }
 
 
